When a workflow defines where to go after an anomalous nextState navigation, this action only treats that value as a literal path. Forward names that already exist in struts-config are never used, although the class's own documentation promises "the place defined in struts-config". Their redirect settings are ignored too. A blank value produces a forward with an unusable path. The value should also be accepted as a forward name, either of this mapping or a global one. Plain paths must keep working as they do today. A blank value should be handled like "no violation action defined".

Today `execute` reads the configured target with `Q70WorkflowUtils.getNextStateViolationAction(request)`. If the value is not null and the request has not yet been marked with `NEXT_STATE_VIOLATION_HANDLED`, it builds `new ActionForward(nextStateViolationAction)` and marks the request. Otherwise it falls back to `mapping.findForward("noNextStateViolation")`. The string is therefore always used as a raw path. The method's javadoc speaks of "el forward incluido en el attributo" and "el lugar definido en struts-config", which suggests workflows were meant to name forwards, not only spell out paths.

That gap matters in two ways. First, a workflow that names a forward, say "errorFlujo", gets an ActionForward whose path is literally "errorFlujo". The container then resolves it as a relative resource instead of the configured page. Second, even when the workflow author duplicates the configured path, everything the forward definition carries is lost, most visibly its redirect flag. A freshly constructed ActionForward is always a plain server-side forward.

I want a single resolution step that interprets the value. First it tries the value as a forward name through `mapping.findForward`. In Struts 1.x that method looks at the mapping's local forwards and then, probably, at the module's global forwards, so both kinds of definition become usable. Only when no forward carries that name is the value treated as a path, exactly as today. This ordering keeps existing configurations working. Paths normally start with "/" and forward names do not, so a value that works today as a path practically never collides with a forward name. I keep the resolution in a private helper instead of inlining it. That keeps `execute` focused on the once-per-request marker, and the helper's contract (name first, path second, null for nothing usable) can be documented in one place.

I also considered leaving the value untouched and adding a separate attribute for forward names. That would mean changing `Q70WorkflowUtils` and whatever writes the attribute, which is outside this class and unnecessary. One value interpreted in a fixed order is enough.

Blank values need a decision. Today a value of "   " passes the null check and yields an ActionForward with a whitespace path, which cannot lead anywhere sensible. The helper trims the value and returns null when nothing remains. `execute` then treats that exactly like a missing value and goes to `noNextStateViolation`. Trimming also lets a name or path written with stray surrounding spaces resolve correctly. This is a visible change only for values that were already broken.

The loop guard must keep its meaning. The marker is checked before any resolution, and it is set only when a violation forward is actually returned. A second pass through this action within the same request still lands on `noNextStateViolation`, whether the first target was a named forward or a path. The existing comments about the marker stay accurate. The catch block is untouched, so anything thrown during resolution still surfaces as `Q70NavegacionAnomalaException` with the same message.

Two examples. Suppose the workflow value is "errorFlujo" and struts-config defines a forward "errorFlujo" with path "/flujo/error.jsp" and redirect enabled. Today the result is an ActionForward with path "errorFlujo" and no redirect. With the new lines it is the configured forward, so the user is redirected to "/flujo/error.jsp". Suppose instead the value is "/pantallas/inicio.do" and no forward has that name. `findForward` returns null, so the result is `new ActionForward("/pantallas/inicio.do")`, identical to today, and the request is marked as handled in both cases.

A test should pin down four cases. A value matching a local forward returns that forward instance. A value matching only a global forward returns the global one. An unknown value becomes a path forward with the original text. A blank value, like a null value or an already-marked request, yields the `noNextStateViolation` forward without setting the marker. Because of the blank-value rule, that last case now sets no marker where it did before. The class and method javadoc need updating so they describe the name-then-path interpretation and the blank-value fallback.

@@ -13,6 +13,8 @@
 /**
  * Acción que desvía a la pantalla definida para un workflow en el caso de que se haya detectado
  * una navegación anómala por nextState.
+ * El valor definido por el workflow puede ser el nombre de un forward (local del mapping o global del
+ * módulo) o directamente una ruta.
  * 
  */
 public class Q70ForwardNextStateViolationAction extends Action
@@ -30,8 +32,9 @@
      * @param form the form containing user data.
      * @param request the servlet request.
      * @param response the servlet response.
-     * @return Un ActionForward para la página definida por el forward incluido en el attributo. Si no existe un forward definido
-     * envuelve al forward definido como noNextStateViolation.
+     * @return Un ActionForward para la página definida por el forward incluido en el attributo. Si el valor coincide con el
+     * nombre de un forward se devuelve ese forward; en otro caso se interpreta como una ruta. Si no existe un valor definido
+     * (o está vacío) envuelve al forward definido como noNextStateViolation.
      * @throws Exception excepción lanzada en caso de no lograr determinar el forward.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -44,9 +47,14 @@
             // The marker lets the violation forward happen only once per request. If the forwarded
             // path comes back to this action, the second pass goes to noNextStateViolation instead
             // of looping.
-            if (nextStateViolationAction != null && request.getAttribute(NEXT_STATE_VIOLATION_HANDLED) == null)
+            ActionForward violationForward = null;
+            if (request.getAttribute(NEXT_STATE_VIOLATION_HANDLED) == null)
             {
-                retVal = new ActionForward(nextStateViolationAction);
+                violationForward = resolveViolationForward(mapping, nextStateViolationAction);
+            }
+            if (violationForward != null)
+            {
+                retVal = violationForward;
                 // Indicamos que ya se ha tratado la acción para evitar referencias cíclicas
                 request.setAttribute(NEXT_STATE_VIOLATION_HANDLED, Boolean.TRUE);
             }
@@ -64,4 +72,31 @@
         }
     }
 
+    /**
+     * Obtiene el ActionForward correspondiente al valor definido para la navegación anómala.
+     * El valor se interpreta primero como el nombre de un forward, buscándolo en los forwards del mapping
+     * (y en los globales del módulo). Si no existe ningún forward con ese nombre se interpreta como una ruta.
+     * @param mapping the action mapping.
+     * @param nextStateViolationAction nombre de forward o ruta definida para el workflow.
+     * @return el ActionForward a seguir, o null si no hay valor o está vacío.
+     */
+    private ActionForward resolveViolationForward(ActionMapping mapping, String nextStateViolationAction)
+    {
+        if (nextStateViolationAction == null)
+        {
+            return null;
+        }
+        String target = nextStateViolationAction.trim();
+        if (target.length() == 0)
+        {
+            return null;
+        }
+        ActionForward namedForward = mapping.findForward(target);
+        if (namedForward != null)
+        {
+            return namedForward;
+        }
+        return new ActionForward(target);
+    }
+
 }
